The station statistics always describe the whole run. Utilization is integrated from time 0, every wait and replenishment session since the beginning enters the averages and the maximum, and the energy total only grows. A simulation that starts empty therefore has its warm-up mixed into every figure, with no way to leave it out.

Let a caller begin a measurement period at the current moment, and find out when it began. From then on the energy total, utilization, queue times and session length should cover only that period. The step functions must keep their full history, and runs that never begin a period must report what they report today.

The figures this feature derives are all tied to the beginning of the run. getUtilization integrates the active-objects function over Interval.of(0, time()) and divides by the points count times time(). The two queue figures and the average session length stream every recorded pair, with no condition on when it happened. The energy total has an adder and a getter and no way to start afresh.

That is fine for a run that is representative from its first moment, but a simulated station usually begins idle with an empty queue, and that phase pulls utilization and waiting times down. The longer the run, the smaller the distortion, yet it never disappears, and a caller cannot correct the queue times or the session length for it from outside because their getters return finished numbers. What is missing is a point in time from which the figures count.

I considered a setter taking an arbitrary start time. The recorded intervals could support that, but the energy total could not: it is a plain sum with no times attached, so a start placed in the past could not be applied to it. A start in the future would also give Interval.of a lower bound above the current time. Starting the period at the moment of the call avoids both. The method stores time() as measurementStart and sets the total to zero, so all the figures share one origin.

The tempting shortcut is to clear everything: new step functions and empty maps. That would be wrong here. The fueling station statistics view reads getActiveReplenishmentObjectsFunction, and its history should not vanish because someone wants cleaner averages. The station feature also calls removeActiveReplenishmentObject when equipment finishes, and the class comment says each remove closes the most recent interval opened by an add. If an object is replenishing when the period begins, throwing away its open interval leaves that later remove with nothing to close. So I keep the recorded data as it is and apply the start only when a figure is computed.

For waits and sessions that straddle the start there are two reasonable rules: ignore them, or count the part inside the period. I choose the second. Utilization necessarily works that way, since its integral is cut at the lower bound, and it would be odd for one object to occupy a point in the utilization figure while its session is absent from the average. The price is that a straddling wait is reported shorter than it really was, which also affects the maximum, so the comment on getAverageTimeInQueue has to state the rule. The maximum's own comment already says that it follows the same interval rules as the average.

Take the example already in the comment: at time 70 there is one wait from 10 to 30 and another from 50 that has not ended. The present lines give samples of 20 and 20, so both the average and the maximum are 20. If a period begins at 60, the first wait is over by then and drops out, while the second counts from 60 to 70. Average and maximum are then both 10. If no period is begun, the start is 0 and the samples are still 20 and 20.

For utilization, take 2 points at time 100, one object active from 0 to 60 and another from 20 to 60. Today the integral is 100 and the result is 100 / 200 = 0.5. With a period beginning at 40, both objects are active for 20 time units inside it, the integral is 40, the available time is 2 × 60 = 120, and the result is about 0.33. Both the lower bound and the denominator have to move; changing only the integral would give 40 / 200 = 0.2, which means nothing.

The boundary of the filter needs care. Testing only whether an interval ends after the start would discard zero-length waits at time 0, which today enter the average as samples of 0, and that would quietly change existing results. I therefore keep an interval if it begins at or after the start, or if it ends after it. With a start of 0 every interval recorded from time 0 onwards passes, and Math.max leaves its beginning untouched. A wait that ends exactly when the period begins is left out, as it has no time inside it.

Immediately after the period begins, the elapsed time is zero and so is the utilization denominator. This is the same situation the method already meets at time 0, where it divides through Utils.zidz, so I add no special case. The averages and the maximum fall back to 0 through orElse when nothing passes the filter.

Energy is the one figure that cannot be split. An amount counts when it is added, so if a session spans the start and its energy is added only at the end, the whole amount lands in the new period. Whether stations add energy gradually or in one go still has to be checked, but either way I have only the amount at the time of the call. I say so in the comment on getReplenishedEnergy rather than inventing a proportional split.

The three duration figures share the same stream of pairs, so the filtering and cutting belong in one private helper returning a DoubleStream, with a small companion that resolves an infinite end to the current time. Repeating the condition three times would invite the figures to drift apart. This needs the DoubleStream import. The class comment also has to say what the figures cover, and a getter for the start lets a report state the period it describes.

A test should pin down both examples above, with and without a period. It should also cover a wait ending exactly at the start, a zero-length wait at time 0 with no period begun, and an object that is replenishing when the period begins and is removed afterwards. Beginning a second period should move the start forward and set the energy total to zero again, while the step functions still hold their earlier steps.

@@ -3,7 +3,9 @@
  * step functions counting objects that are replenishing and objects that are waiting, and
  * per-object lists of start and end times. Add and remove calls must be paired: an add opens an
  * interval with an infinite end, and the matching remove closes the most recent one. Open
- * intervals are measured up to the current time.
+ * intervals are measured up to the current time. The energy total and the derived figures cover
+ * the whole run until a measurement period is started; from then on they cover only that period,
+ * while the step functions and the recorded times keep the full history.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
 
@@ -24,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 public abstract class EnergyReplenishmentStationStatsFeature<E extends AbstractEnergyReplenishmentStation> extends EquipmentStatsFeature<E> {
 
     private double replenishedEnergy;
+    // Time from which the energy total and the derived figures count; 0 covers the whole run.
+    private double measurementStart = 0;
     private PiecewiseFunction activeReplenishmentObjectsFunction = new PiecewiseFunction();
     private PiecewiseFunction waitingObjectsFunction = new PiecewiseFunction();
     private Map<Object, List<Pair<Double, Double>>> objectsToReplenishmentTimes = new HashMap<>();
@@ -49,6 +54,28 @@
         this.replenishedEnergy += replenishedEnergy;
     }
 
+    /**
+     * Starts a new measurement period at the current time, for example once a warm-up phase is
+     * over. The energy total restarts at zero, and utilization, queue times and session lengths
+     * leave out everything before this moment. Objects that are waiting or replenishing right now
+     * stay registered and are measured from here on. A further call moves the start forward.
+     */
+    public void startMeasurementPeriod() {
+        measurementStart = time();
+        replenishedEnergy = 0;
+    }
+
+    /**
+     * Returns the time at which the current measurement period started, or 0 when none was started.
+     */
+    public double getMeasurementStart() {
+        return measurementStart;
+    }
+
+    /**
+     * Returns the energy added during the measurement period. An amount counts in full at the
+     * moment it is added, even if its session began before the period.
+     */
     public double getReplenishedEnergy() {
         return replenishedEnergy;
     }
@@ -99,21 +126,22 @@
 
     /**
      * Example: with 2 points at time 100, one object active from 0 to 60 and another from 20 to 60
-     * give an integral of 100, so the result is 100 / (2 × 100) = 0.5.
+     * give an integral of 100, so the result is 100 / (2 × 100) = 0.5. With a measurement period
+     * started at 40, the integral is 40 and the result is 40 / (2 × 60), about 0.33.
      */
     public double getUtilization() {
-        return Utils.zidz(activeReplenishmentObjectsFunction.integral(Interval.of(0, time())),
-                this.<AbstractEnergyReplenishmentStationFeature>getFeature(AbstractEnergyReplenishmentStationFeature.class).getPointsCount() * time());
+        return Utils.zidz(activeReplenishmentObjectsFunction.integral(Interval.of(measurementStart, time())),
+                this.<AbstractEnergyReplenishmentStationFeature>getFeature(AbstractEnergyReplenishmentStationFeature.class).getPointsCount() * (time() - measurementStart));
     }
 
     /**
      * Each wait counts as a separate sample. Example: at time 70, waits from 10 to 30 and from 50
-     * with no end yet give (20 + 20) / 2 = 20. With no waits the result is 0.
+     * with no end yet give (20 + 20) / 2 = 20. With no waits the result is 0. Waits that were over
+     * when the measurement period started are left out, and a wait under way at that moment counts
+     * only from there: with a start at 60 the example gives 10.
      */
     public double getAverageTimeInQueue() {
-        return objectToWaitingTimes.entrySet().stream()
-                .flatMap(e -> e.getValue().stream())
-                .mapToDouble(p -> (Double.isInfinite(p.second) ? time() : p.second) - p.first)
+        return measuredDurations(objectToWaitingTimes)
                 .average()
                 .orElse(0);
     }
@@ -123,23 +151,35 @@
      * none is recorded.
      */
     public double maxTimeInQueue() {
-        return objectToWaitingTimes.entrySet().stream()
-                .flatMap(e -> e.getValue().stream())
-                .mapToDouble(p -> (Double.isInfinite(p.second) ? time() : p.second) - p.first)
+        return measuredDurations(objectToWaitingTimes)
                 .max()
                 .orElse(0);
     }
 
     /**
      * Returns the average length of one replenishment session, not energy; sessions still open run
-     * to the current time.
+     * to the current time. Only the part of a session inside the measurement period counts.
      */
     public double getAverageEnergyReplenishment() {
-        return objectsToReplenishmentTimes.entrySet().stream()
-                .flatMap(e -> e.getValue().stream())
-                .mapToDouble(p -> (Double.isInfinite(p.second) ? time() : p.second) - p.first)
+        return measuredDurations(objectsToReplenishmentTimes)
                 .average()
                 .orElse(0);
     }
 
+    /**
+     * Returns the length of each recorded interval inside the measurement period. An interval that
+     * began earlier is cut at the start of the period, or left out if it had ended by then.
+     */
+    private DoubleStream measuredDurations(Map<Object, List<Pair<Double, Double>>> objectToTimes) {
+        return objectToTimes.values().stream()
+                .flatMap(List::stream)
+                // The first condition keeps zero-length intervals that lie inside the period.
+                .filter(p -> p.first >= measurementStart || endOrNow(p) > measurementStart)
+                .mapToDouble(p -> endOrNow(p) - Math.max(p.first, measurementStart));
+    }
+
+    private double endOrNow(Pair<Double, Double> times) {
+        return Double.isInfinite(times.second) ? time() : times.second;
+    }
+
 }
